The end-to-end picture tests spend much of their time simply waiting. Every wait on the app loops on a fixed 20 ms sleep, so even when the awaited callback or Bob's message arrives a moment into a round, the test sleeps out the rest of it before noticing. This happens several times in every test, sign-up included. The image checks also read each pixel several times over, and decoding fetched pictures goes through a temporary disk file. The waits should end as soon as what they wait for has arrived, and the image checks should stay cheap, without any check being loosened.

The loop in `until` is what every test leans on. It checks the condition, asserts that 30 seconds have not passed, sleeps a flat 20 ms of real time, and then either idles the main looper by 20 ms or ticks the session's top screen. That shape is right for waits on screen state, because nothing wakes the test when a screen changes. Two of its callers, though, are waiting on things that can announce their own arrival, and they still pay for the flat sleep.

`next` waits for a callback in a `Results` queue, which is a `LinkedBlockingQueue`, by polling it with no timeout inside the condition. Setup calls it once for the pin and once for the sign-up result, so every test in the class goes through it twice before it does anything of its own. `received` runs `bob.next` on a thread inside a `FutureTask` and waits on `chat::isDone`, again in 20 ms slices. In both cases the thing awaited has a blocking, timed wait built in: `BlockingQueue.poll(long, TimeUnit)` and `FutureTask.get(long, TimeUnit)`. Using those as the round's wait lets the round end the moment the result is in.

Take a callback that lands 3 ms into a round. Today the loop sleeps the remaining 17 ms, pumps, and only then does the condition's `poll` see the string, so the wait ends about 20 ms into the round. With a timed poll as the round's wait, the poll returns at about 3 ms, the round pumps as before, and the condition finds the value and ends the wait. Averaged over arrivals, each such wait gets back about half a round, and the tests in this class do this a dozen or more times between setup and the `received` calls.

I keep the order of a round unchanged: wait, then pump, then check. The only thing that changes is that the wait may end early. So I give `until` a second form that takes the round's wait as a small interface whose method may throw, and the existing one-argument `until` delegates to it with `Thread.sleep(20)`. Every current caller that waits on screen state therefore behaves exactly as it does now. The timeout still comes from `System.nanoTime()` against the same 30-second end, so a wait that never succeeds fails with "timed out" just as before.

I considered calling `r.queue.poll(20, ...)` directly inside the condition instead. But that would put the blocking wait before the assertion and the pump in the wrong order: the first check would block before any timing check, and a round could end up waiting twice. Making the wait a separate step inside the loop keeps the condition a cheap, non-blocking read, which is what the loop expects.

For `next`, the timed poll in the wait may take the element itself, so the condition has to see what it took. The condition becomes "`got[0]` is already set, or a plain `poll` sets it", and the wait is `got[0] = r.queue.poll(20, TimeUnit.MILLISECONDS)`. The wait only runs after the condition has found `got[0]` null and the queue empty, so it never overwrites a value. If it times out it stores null, which is what was there already. Elements are still consumed one at a time and in arrival order, so the sequence "pin, then completed" that setup depends on is kept.

For `received`, the wait calls `chat.get(20, TimeUnit.MILLISECONDS)` and catches only `TimeoutException`, which needs a new import. If `bob.next` throws, `get` now raises the `ExecutionException` from inside `until` rather than from `chat.get()` just after it. The caller sees the same exception type from `received` either way. The difference is that the failure shows up at once instead of after one more pump. The later `chat.get()` still runs on a finished task, so the comment saying it returns at once stays true.

The second hot spot is `texture`. For each x from `w / 7` up to but not including `w * 4 / 5` it runs three shifts, and each shift calls `image.getRGB(x, y)` and `image.getRGB(x + 1, y)`. So every pixel in the range is read six times, and each single-pixel `getRGB` converts through the image's colour model. The comment in that method pins down the example: with w of 420 the loop covers 276 pixels, which today means 276 × 6 = 1656 `getRGB` calls per row. Every test that fetches a picture measures at least two rows this way.

Reading the row once with the bulk `getRGB(0, y, w, 1, null, 0, w)` returns all w packed ARGB values in one array. The loop then takes `row[x]` and `row[x + 1]` and applies the same shifts and masks. The values match the single-pixel reads because both forms return the default sRGB ARGB int. The sum, the divisor `w * 4 / 5 - w / 7` and the integer averaging do not change. For w of 420 the divisor is still 276, so the thresholds of under 5 and over 30 mean what they meant before. The highest index read is `w * 4 / 5`, which is below w for any picture these tests fetch, the same bound the current `x + 1` read respects.

`fetch` decodes with `ImageIO.read` from a URL connection's stream, which cannot seek. With the default `ImageIO.getUseCache()` of true, ImageIO buffers such streams through a temporary file. The pictures here are a few hundred pixels on a side, so turning the cache off with `ImageIO.setUseCache(false)` lets the decoder buffer in memory instead. That avoids a disk round trip on every fetch and changes nothing about what is decoded. It is a process-wide setting, but it only affects where ImageIO buffers, and this class is its only user in these tests.

Some edge cases. A `next` whose callback is already queued before the first round still returns at once from the condition, without any wait. A `received` whose task finished before `until` is entered likewise never enters a round. The timed waits are bounded by 20 ms, the same as the sleep they replace, so a round never lasts longer than it does today. Interrupts still propagate as `InterruptedException` through the wait's `throws Exception`.

The loop's comment says that each round sleeps 20 ms. That stops being true for the two new waits, so I reword it to say the round waits up to 20 ms, either by sleeping or by a wait that ends once the result arrives. The rest of that comment, about pumping and the 30-second time-out, still holds.

As for what should pin this down, the existing assertions already do. Setup must still read the pin and then "completed" in that order. Every `received` must still match the message text. Every `texture` threshold must still separate mosaic rows from clear ones on the same rows as before. No check is loosened or removed; the work only ends sooner, and the rows are read once instead of six times.

@@ -66,6 +66,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -174,18 +175,34 @@
         // A one-element array holds the result because the lambda cannot assign a local. poll runs
         // inside until, so the app keeps working while the test waits.
         String[] got = new String[1];
-        until(() -> (got[0] = r.queue.poll()) != null);
+        // The round's wait is a timed poll, so it ends as soon as a callback arrives rather than
+        // sleeping out the full 20 ms; the condition then sees what that poll took. The wait runs
+        // only after the condition found got[0] null and the queue empty, so it never overwrites
+        // a result, and callbacks are still taken one at a time in arrival order.
+        until(() -> got[0] != null || (got[0] = r.queue.poll()) != null, () -> got[0] = r.queue.poll(20, TimeUnit.MILLISECONDS));
         return got[0];
     }
 
     /** Lets the app run in real time, as the host does, until condition holds. */
     private void until(BooleanSupplier condition) throws Exception {
-        // Each round sleeps 20 ms of real time so server and service threads progress. It then
+        // Screen state cannot wake the test, so each round simply sleeps its 20 ms.
+        until(condition, () -> Thread.sleep(20));
+    }
+
+    /** One round's real-time wait: at most 20 ms, and it may end early once what is awaited is in. */
+    private interface Pause {
+        void await() throws Exception;
+    }
+
+    /** As until, but each round waits through pause rather than a plain 20 ms sleep. */
+    private void until(BooleanSupplier condition, Pause pause) throws Exception {
+        // Each round waits up to 20 ms of real time so server and service threads progress,
+        // either by sleeping or by a wait that ends as soon as its result arrives. It then
         // advances the main looper by 20 ms when no screen is open, or lets the session tick the
         // top screen. After 30 seconds the assertion fails with "timed out".
         for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30); !condition.getAsBoolean(); ) {
             assertTrue("timed out", System.nanoTime() < end);
-            Thread.sleep(20);
+            pause.await();
             if (session.top() == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             } else {
@@ -229,7 +246,16 @@
         // the task is done, chat.get returns at once.
         FutureTask<ChatMessageExt> chat = new FutureTask<>(() -> bob.next(3360, new ChatMessageExt()));
         new Thread(chat).start();
-        until(chat::isDone);
+        // The round's wait blocks on the task itself, so it ends as soon as Bob's message is in.
+        // Only the time-out is caught; a failure of bob.next still surfaces as the
+        // ExecutionException that chat.get below would give.
+        until(chat::isDone, () -> {
+            try {
+                chat.get(20, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // not in yet: the round goes on to pump the app
+            }
+        });
         ChatText text = new ChatText();
         // The chat payload is little-endian, unlike a ByteBuffer's big-endian default.
         text.unmarshall(ByteBuffer.wrap(chat.get().payload).order(ByteOrder.LITTLE_ENDIAN));
@@ -240,6 +266,9 @@
     private static BufferedImage fetch(String url) throws Exception {
         // Goes through the same proxy as uploads, so file URLs reach the server on HOST.
         // ImageIO.read returns null for data it can't decode.
+        // The connection's stream cannot seek, so by default ImageIO buffers it through a
+        // temporary file; these pictures are small enough to buffer in memory instead.
+        ImageIO.setUseCache(false);
         try (InputStream in = new URL(url).openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(HOST, 80))).getInputStream()) {
             return ImageIO.read(in);
         }
@@ -249,12 +278,17 @@
     private static int texture(BufferedImage image, int y) {
         int sum = 0;
         int w = image.getWidth();
+        // One bulk read gives the whole row as packed ARGB, the same values single-pixel getRGB
+        // returns; reading pixel by pixel per channel would fetch each pixel six times.
+        int[] row = image.getRGB(0, y, w, 1, null, 0, w);
         for (int x = w / 7; x < w * 4 / 5; x++) {
+            int here = row[x];
+            int next = row[x + 1];
             for (int shift = 0; shift < 24; shift += 8) {
                 // Shifts 0, 8 and 16 take blue, green and red, leaving alpha out. With w of 420
                 // the loop covers x from 60 to 335, 276 pixels, and the sum is averaged over them,
                 // so a flat mosaic row scores near 0.
-                sum += Math.abs((image.getRGB(x, y) >> shift & 0xff) - (image.getRGB(x + 1, y) >> shift & 0xff));
+                sum += Math.abs((here >> shift & 0xff) - (next >> shift & 0xff));
             }
         }
         return sum / (w * 4 / 5 - w / 7);
